The app picker on the replace-icon screen lists launcher apps in whatever order the package manager returns them. That order is arbitrary and changes between devices, so finding an app in a long list means scrolling through all of it. The list should be alphabetical by the app's visible name, follow the user's language, and stay stable when two apps share a name.

Right now `init` walks `packageManager.queryIntentActivities(launcher, 0)` and appends one `IconModel` per result to `apps`. It then hands that list to `IconsAdapter` unchanged. The package manager gives no ordering guarantee, so the rows come out in an arbitrary order. With dozens of installed apps the user has to scan the whole list to find the one to re-icon. That is the core job of this screen, so a sorted list is the obvious next step.

The simplest choice would be `String.compareTo` on `getName()`. That sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one. For labels "camera", "Browser" and "Clock" it gives Browser, Clock, camera. Non-Latin labels, which this app's Chinese UI suggests are common, would land in code-point order and not the order a user expects. I'll use `java.text.Collator` for the default locale instead. It compares on primary differences first, so the same three labels come out as Browser, camera, Clock. In a Chinese locale it follows that locale's collation rules. It is standard library and needs no new dependency.

Two launcher entries can share a label, such as clones or a package with two launcher activities. To keep the order deterministic I break ties on `getPackage()` and then on `getMainAct()`. Both are set from `activityInfo` and are never null. `getName()` comes from `loadLabel(...).toString()`, which is also non-null, so the comparator needs no null handling. I'll put the sorting in a small private static helper next to `bitmap`. `init` then reads as "collect, sort, show", and the comparator doesn't clutter the loop.

The sort has to happen before the adapter is built and before the click listener can fire. The listener does `apps.get(position)` on the same list the adapter shows. Sorting `apps` in place right after the loop keeps the adapter positions and list indexes in step, so the comment on the field ("a click position indexes straight into it") stays true. `replaceIcon`, the saved `IconModel` rows and the shortcut intent are untouched. Only the display order changes. Callers that start the activity with an intent, as the icon screen and the Robolectric test do, keep working the same way.

A test should pin down the order. It should register a few launcher activities with mixed-case labels and check that the activity's list comes out collator-ordered, for example Browser before camera before Clock. It should also check that two entries with the same label are ordered by package name. Robolectric's shadow package manager can probably supply such resolve infos, though how the existing test sets up its intent still needs a look.

@@ -26,7 +26,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tubiaoyc.ruanj.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +76,7 @@
             app.setIcon(bitmap(info.loadIcon(packageManager)));
             apps.add(app);
         }
+        sortByLabel(apps);
         IconsAdapter adapter = new IconsAdapter(apps);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> replaceIcon(apps.get(position)));
         RecyclerView rv = findViewById(R.id.rv);
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Orders the apps by their visible label using the default locale's collation, so mixed case
+     * and non-Latin labels sort the way a user reads them. Equal labels fall back to package name
+     * and then activity name, which keeps the order stable between launches.
+     */
+    private static void sortByLabel(List<IconModel> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            int byName = collator.compare(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byPackage = a.getPackage().compareTo(b.getPackage());
+            return byPackage != 0 ? byPackage : a.getMainAct().compareTo(b.getMainAct());
+        });
+    }
+
+    /**
      * Draws any drawable into a bitmap of its intrinsic size. A size below 1, such as the -1 of a
      * drawable with no intrinsic size, is raised to 1, so -1 by 48 gives a 1 by 48 bitmap.
      */
